When a save on the multi-row stock screen is only partly accepted, the rows that failed are marked, but the list stays where the user left it. With more than a screenful of rows, the marked ones can be out of sight, so the user gets a message about a failure and has to hunt for it. After a partly failed save, the list should move by itself to the uppermost failed row, for both kinds of product the screen can save. The messages, the marking of rows and the behaviour of a full success should stay as they are.

The screen has two save callbacks, and both can end in a partial failure. In modifyPriceCallBack, status "2" shows the server's message and then walks the error list, turning each "entry" into a row index and passing it to adapter.setItemError. In modifyInventoryCallBack, a result list with something in it shows pm_save_part_fail and then looks up each failed code among the rows by descripStr, flagging the first match. In both cases the work stops at the flag.

That is the gap. A flag only helps if the user can see the row that carries it, and nothing in either branch moves the list. The user presses save from wherever they finished typing, which is often the bottom of a long list, and the failed row may be well above that point. They read a toast saying that something went wrong, see a set of rows that look normal, and have to scroll around to find the marked one. The toast in the second branch does not name a row either, since it is a fixed string resource.

Take twelve rows on the first path and an error list whose entries are "9" and "3". Today setItemError is called for 9 and then for 3, so the tenth and the fourth rows are flagged, and the list does not move. With the new behaviour the same two calls happen in the same order, the positions 9 and 3 are remembered, and once the loop is over the list scrolls to 3. On the second path, if the failed codes are "WH07" and "WH02" and those sit at positions 6 and 1, both rows are flagged as now and the list scrolls to 1.

I want the uppermost failed row and not simply the first one reported. Nothing in either loop sorts the failures, so the order is whatever the server sends. Scrolling to the first reported row in the example above would land on position 9 and leave the failure at 3 somewhere overhead. Starting from the topmost one lets the user work downwards through all of them, which is the natural direction in a vertical list.

The tempting shortcut is to call smoothScrollToPosition inside each loop, right beside setItemError. I reject that because every call would redirect the scroll started by the one before, so the list would settle on the last reported row, which is just as arbitrary as the first. Collecting the positions and scrolling once after the loop gives one movement with a predictable target. It also lets both callbacks share a single private method, scrollToUppermostRow, so the choice of target is made in one place.

The positions on the first path come from text in the server's answer, so they deserve some care. An entry that does not parse throws NumberFormatException, which the loop already catches, and since the position is only recorded after parsing and flagging succeed, such an entry never becomes a scroll target. The same holds if setItemError raises Resources.NotFoundException, which is also caught there: a row whose flag was not set is not worth scrolling to.

An entry can also parse and still point outside the list, for example "40" when there are twelve rows, or a negative number. What setItemError does with that is the adapter's business, and I leave that call exactly as it is. For scrolling, however, I check each position against the size of specList and skip those that do not fit. If nothing usable remains, the method does nothing and the list stays put, as it does today. RecyclerView.NO_POSITION serves as the "none found" marker, which is what that constant is for.

On the second path the positions come from the loop over specList itself, so they are always in range. A failed code that matches no row contributes nothing, and if none of the codes match, the collected list is empty and no scroll happens. The break after the first match stays, so a code still flags one row only.

I choose a smooth scroll over a jump, because the movement itself tells the user that the list has been repositioned. If the target row is already fully in view, smoothScrollToPosition has nowhere to go, so short lists should feel the same as before. The toasts come ahead of the flagging in both branches and keep that place. The comment at the top of the class says what the save callbacks do with failed rows, so it should mention the scroll too, as should the comments on the two callbacks.

A test should drive each callback with failures reported out of order and check that every one of them is flagged and that the scroll goes to the smallest position. It should also cover an unparsable entry next to a valid one, where only the valid row counts, an entry of "40" against twelve rows, where no scroll is requested, and a failed code that matches no row. A full success should request no scroll at all.

@@ -4,8 +4,9 @@
  * saves them with updateEditInventories, while "02" loads per-warehouse quantities through
  * queryProductInfo and saves them with updateInventoryNums. Any other value loads and saves
  * nothing. specList is the single list shared by the adapter, the load callbacks that refill it,
- * the validator, and the save callbacks that flag failed rows through adapter.setItemError. A
- * successful save posts PMActionEvent and closes the screen.
+ * the validator, and the save callbacks that flag failed rows through adapter.setItemError and
+ * then scroll to the uppermost of them. A successful save posts PMActionEvent and closes the
+ * screen.
  */
 package com.mivaro.msop.module.plug.productmanage.pmaction.ui;
 
@@ -151,7 +152,8 @@
     };
 
     /**
-     * Save callback for the "00" path; failures other than type 3 only close the dialog.
+     * Save callback for the "00" path; failures other than type 3 only close the dialog. When the
+     * server rejects some of the rows, they are flagged and the list scrolls to the uppermost one.
      */
     private AjaxCallBack<ModifyPriceResult> modifyPriceCallBack = new AjaxCallBack<ModifyPriceResult>() {
         @Override
@@ -189,19 +191,24 @@
                     showGravityToast(result.getMsg());
                     if (result.getErrorList()!=null && result.getErrorList().size()>0){
                         List<Map<String,Object>> errorList = result.getErrorList();
+                        List<Integer> failedRows = new ArrayList<>();
                         for (Map<String, Object> error : errorList) {
                             try {
                                 // "entry" holds a row index as text, matching the indexs list sent
                                 // by submitInventory; entry "2" flags the third row, and entries
                                 // that do not parse are skipped.
                                 String entry = (String)error.get("entry");
-                                adapter.setItemError(Integer.parseInt(entry), "error");
+                                int row = Integer.parseInt(entry);
+                                adapter.setItemError(row, "error");
+                                // Only rows that were really flagged are worth scrolling to.
+                                failedRows.add(row);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             } catch (Resources.NotFoundException e) {
                                 e.printStackTrace();
                             }
                         }
+                        scrollToUppermostRow(failedRows);
                     }
                 } else if ("0".equals(result.getStatus())){
                     if(TextUtils.isEmpty(result.getMsg())){
@@ -217,7 +224,8 @@
     };
 
     /**
-     * Save callback for the "02" path; the result lists the codes that failed to update.
+     * Save callback for the "02" path; the result lists the codes that failed to update. Their
+     * rows are flagged and the list scrolls to the uppermost one.
      */
     private AjaxCallBack<ModifyInventoryResult> modifyInventoryCallBack = new AjaxCallBack<ModifyInventoryResult>() {
         @Override
@@ -253,6 +261,7 @@
                 } else {
                     //有数据未更新成功
                     showGravityToast(R.string.pm_save_part_fail);
+                    List<Integer> failedRows = new ArrayList<>();
                     //更新失败 置红
                     for (String errorSku : resultList) {
                         // Each failed code is matched against the rows' descripStr, and only the
@@ -260,10 +269,12 @@
                         for (int i = 0; i < specList.size(); i++) {
                             if (specList.get(i).getDescripStr().equals(errorSku)) {
                                 adapter.setItemError(i, "error");
+                                failedRows.add(i);
                                 break;
                             }
                         }
                     }
+                    scrollToUppermostRow(failedRows);
                 }
             } else  {
                 showGravityToast(R.string.pm_save_fail);
@@ -329,6 +340,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Scrolls to the uppermost of the given rows, so that a failed row outside the visible part of
+     * the list is brought into view. The rows may come in any order, since the server decides how
+     * failures are listed. Positions outside the list are ignored, and the list stays where it is
+     * when no usable position remains.
+     */
+    private void scrollToUppermostRow(List<Integer> rows) {
+        int uppermost = RecyclerView.NO_POSITION;
+        for (int row : rows) {
+            // On the "00" path the positions are parsed from the server's answer, so they are
+            // checked against the list before being used.
+            if (row < 0 || row >= specList.size()) {
+                continue;
+            }
+            if (uppermost == RecyclerView.NO_POSITION || row < uppermost) {
+                uppermost = row;
+            }
+        }
+        if (uppermost != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(uppermost);
+        }
     }
 
     /**
